The driver list inside an allocation card always stops at three lines. When an order has more than three cars, the rest cannot be reached from the card, and the list gives no sign that any are left out. Someone looking for the fourth car or its driver gets no help there.

Let a screen switch the list between the short form and a full form with every car, in either direction, and find out how many cars go beyond the first three. Screens that do not ask for this must keep getting at most three lines.

The cap lives entirely in getItemCount. It returns 0 for a null car list and otherwise the size of carList, cut to 3 when it is larger. The 3 is a literal in the return expression, and nothing in the fields or the constructor lets a caller influence it. The adapter receives the complete car list, so the data for the remaining cars is already there; it just never becomes rows.

The second half of the gap is that the cut is silent. An order with three cars and an order with eight both report three rows, so whoever reads the adapter's row count cannot tell the two apart. A card that wants to offer a "show all" control needs to know whether there is anything to show, and ideally how many cars are involved. The number three belongs to this class, so the answer should come from here and not from a second copy of the limit in the screen.

I want a two-state switch, collapsed or expanded, with collapsed as the starting state. The obvious alternative is a constructor parameter for the maximum row count. That suits a screen that always wants a different limit, but the need here is to change one list while it is on display. A fixed number at construction would force a new adapter for each tap, and "all of them" would have to be written as some very large value. A boolean says exactly what is meant, and the existing constructor keeps its signature.

The allocation list adapter builds this one from the context, the order's car list and the order's driver list. That call has to compile and behave as before, which it does: the flag starts as false, and in that state getItemCount gives the same numbers it gives now. Nobody sees a longer card until some screen asks for it.

Take an order with 5 cars and 2 drivers. Today getItemCount compares 5 with 3 and returns 3, whatever the caller does. With the switch, the collapsed list still returns 3, the count of cars beyond the limit is 2, and expanding makes getItemCount return 5. With 2 cars, both states return 2 and the extra count is 0, so a card knows that a toggle would be pointless.

Changing the flag alone is not enough, because an attached RecyclerView must be told that the row count moved. I take the count before and after the flip and report only the difference. For the five-car order, expanding announces 2 rows inserted at position 3, and collapsing announces 2 rows removed from position 3. A blanket notifyDataSetChanged would also be correct, but it would rebind the first three rows for nothing and lose the insert and remove animation. The flag only affects how far the list runs, so the leading rows keep their positions and content.

Some cases fall out of that comparison without special treatment. A null car list counts 0 on both sides, so nothing is announced, and the same goes for three cars or fewer. Setting the state the list already has returns at once, which matters because an insertion announced twice would leave the RecyclerView out of step with the adapter. If a screen sets the state before attaching the adapter, the notification simply has no observer.

The extra count deliberately does not depend on the current state. If it dropped to 0 on expansion, a card that shows its control only for a non-zero count would hide the control just when the user needs it to collapse the list again. So it means cars beyond the first three, in both states: 2 for the five-car order, 0 for exactly three cars, 0 for a null list.

The expanded state belongs to the adapter instance. The outer list probably creates a fresh adapter each time it binds a card, so a screen that wants a card to stay open across scrolling will have to remember that itself and apply it to the new instance. I leave that to the screen. Binding looks drivers up at the same index as the car, so later rows should follow the same rule as the first three, though that is worth checking with a long order. The header comment, the class comment and the comment on the row count all state the limit of three as absolute, so they need to mention the expanded form.

A test should pin the default first: 5 cars give 3 rows on an untouched adapter, and 2 cars give 2. Then expanding gives 5, collapsing gives 3 again, and the extra count reads 2 throughout. With an observer registered, I would check for one insertion of 2 rows at position 3, the matching removal, and silence when the same state is set twice or the list has exactly three cars.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three "car number driver name" lines for one order inside each allocation card, with
+ * Shows "car number driver name" lines for one order inside each allocation card, at most three
+ * while collapsed (the default) and one per car after setExpanded(true). Each line comes with
  * a phone icon when a driver name is present. Tapping a line dials the driver through
  * CommonUtils.callPhone. The name and the phone both prefer the car's own driver object and fall
  * back to the driver list at the same index. Both lookups run only when the driver list has an
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * 车辆和驾驶员的列表的适配器（最多显示3条）
+ * 车辆和驾驶员的列表的适配器（默认最多显示3条，展开后显示全部）
  */
 public class CarDriverListAdapter extends RecyclerView.Adapter {
 
@@ -37,10 +38,50 @@
 
     private List<DiaoboDriverBean> driverList;
 
+    // Number of rows shown at most while the list is collapsed.
+    private static final int COLLAPSED_MAX_COUNT = 3;
+
+    private boolean expanded = false;
+
     public CarDriverListAdapter(Context context, List<DiaoboCarBean> carList, List<DiaoboDriverBean> driverList) {
         this.context = context;
         this.carList = carList;
         this.driverList = driverList;
+    }
+
+    /**
+     * 展开或收起列表：收起时最多显示3条，展开后显示全部车辆，默认收起
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded){
+            return;
+        }
+
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+
+        // Only the tail of the list appears or disappears; the leading rows keep their positions
+        // and content, e.g. 5 cars insert or remove 2 rows at position 3.
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 超出收起时显示条数的车辆数，与当前是否展开无关；为0时不需要展开按钮
+     */
+    public int getExtraCarCount() {
+        if(carList == null || carList.size() <= COLLAPSED_MAX_COUNT){
+            return 0;
+        }
+        return carList.size() - COLLAPSED_MAX_COUNT;
     }
 
     @NonNull
@@ -112,12 +153,15 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the car count capped at 3, e.g. 5 cars and 2 drivers give 3 rows. A null
-        // car list gives 0.
+        // While collapsed the row count is the car count capped at 3, e.g. 5 cars and 2 drivers
+        // give 3 rows. Expanded, the same order gives 5 rows. A null car list gives 0.
         if(carList == null){
             return 0;
         }
-        return carList.size() > 3 ? 3 : carList.size();
+        if(expanded){
+            return carList.size();
+        }
+        return carList.size() > COLLAPSED_MAX_COUNT ? COLLAPSED_MAX_COUNT : carList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
